When a post has been sent successfully, the result dialog shows its cover and title, but tapping either does nothing; only the button opens the post. Tapping the cover or title should open it too, with the cover labelled for screen readers. Failure results must stay as they are.

In `onCreate` the left button is bound to `onConfirmClick` and the right one to `onRetryClick`, and the next listeners belong to the bottom entries. Nothing there makes `resultImg` or `resultTitle` respond to a tap, although they are the views that represent the post. For a `kind` of 1, `onConfirmClick` already treats the bean's `title` as the post id to open, so the action exists and only lacks a second way in.

I want both views to call `onConfirmClick` instead of opening the post through a handler of their own. That way a tap on the cover cannot drift from what the left button does. The cost is that the click event probably carries the left button's label, so the statistics would not separate a cover tap from a button tap. I accept that, because a new button value would need agreement with whoever reads those events.

The binding has to be limited to success. `onConfirmClick` branches on `kind`, and on a failed post the left button probably cancels, edits or re-sends, which nobody expects from touching a picture. I also skip the binding when `title` is null, since there is no post to open. Java code elsewhere creates the fragment with its plain constructor, so the bean can be missing; `kind` then compares as null and the views stay inert. The new call runs after the button labels are set, so the cover can take `leftText.text` as its content description. The title needs none, as it is text already.

With `kind` 1 and `title` "123", a tap on the cover does nothing under the present lines; under the new ones it runs `onConfirmClick`, which opens post "123". With `kind` 2 and the same title, the tap does nothing before and after. A test should pin down both cases for the cover and the title, plus `kind` 1 with a null `title`, where neither view gets a listener.

@@ -219,6 +219,8 @@
         // button always clears the pending status through onRetryClick.
         binding.leftText.setOnClickListener { onConfirmClick() }
         binding.rightText.setOnClickListener { onRetryClick() }
+        // Runs after the labels are set, because the cover's description reuses the left label.
+        bindPreviewClick()
 
         binding.successBottomTextLayout.setOnClickListener {
             onMomentTextClick()
@@ -291,6 +293,21 @@
         EventBus.getDefault().post(ForumEmptyHelper())
         reportResultClick(binding.rightText.text.toString())
         dismiss()
+    }
+
+    /**
+     * On success the cover and the title open the post just as the left button does. On failure,
+     * or without a post id, they stay inert, so a stray tap cannot trigger the failure actions of
+     * onConfirmClick.
+     */
+    private fun bindPreviewClick() {
+        if (statusBean?.kind != 1 || statusBean?.title == null) {
+            return
+        }
+        // The image has no text of its own, so screen readers announce the button's label.
+        binding.resultImg.contentDescription = binding.leftText.text
+        binding.resultImg.setOnClickListener { onConfirmClick() }
+        binding.resultTitle.setOnClickListener { onConfirmClick() }
     }
 
     private fun onConfirmClick() {
